The code that moves segment activations between `UserState` and `QueryStates` is harder to read than the work it does. One direction runs an identity mapping that looks like a no-op although it really makes a copy. The other packs two levels of copying into a single line where one `it` shadows another, and recording an activation is one long chain. Please simplify these three spots so that each copying step is plain to a reader. Results must stay the same, including which collections are copied and which are shared, and callers should not need to change.

There are three spots where activations are handled, and they all work on the same nested shape: query ID to provider to a set of segments. `toQueryStates` reads that shape back into each query state, `setSegmentActivation` adds to it, and `fromQueryStates` builds it. None of them is wrong today. The trouble is that the code hides what it does, and in this kind of code the thing most easily broken by a later tidy-up is the question of what gets copied.

The clearest case is `mapValues { it.value }` in `toQueryStates`. It maps every value to itself, so it reads like something to delete. It does have an effect, though: it produces a new provider map, while the segment sets inside are the same instances. If I dropped it and handed out the inner map directly, a provider recorded later through `setSegmentActivation` would show up in a `QueryStates` that had already been returned. The sync engine passes that result on to a subject and also turns it into JSON for tracking, so I don't want to widen the sharing. `toMap()` makes the same shallow copy and says so by name, and `orEmpty()` covers the query with no entry.

With that in place the two temporaries, `activationsPerQuery` and `outputMap`, no longer earn their keep, and the function becomes a single expression. Take query states for "1001" and "1002", with activations only for "1001", namely provider "p1" with segments "a" and "b". The present code gives "1001" the activations {p1=[a, b]} and "1002" an empty map, whatever "1002" carried before. The new expression gives exactly the same two results. The existing comments explain the empty map and the data that is left out, so I keep both and add that the provider map is a copy while the segment sets are shared.

In `fromQueryStates` the building of `tpdActivations` nests one `mapValues` inside another, and both lambdas use `it`, so `it.value` means a query state in one place and a segment collection a few characters later. I split the inner level into a small private function in the companion, `mutableActivationsOf`, which takes one query state and returns its activations as mutable collections. The outer level then only walks the queries. Destructured names replace both uses of `it`. The copying is as deep as before: new outer map, new provider maps, new segment sets.

That depth matters, and an example shows why. Start from a `QueryStates` where "1001" has {p1=[a]}, build a `UserState`, and call `setSegmentActivation("p1", "b", "1001")`. Under the present code the user state then holds {p1=[a, b]} for "1001" while the states passed in still say {p1=[a]}. The new code gives the same on both sides, because `toMutableSet()` is still called for every provider.

For `setSegmentActivation` I only lay the chain out one step per line, so the two `getOrPut` levels can be seen. The cast to `MutableMap` is the part I like least, since it implies the property is declared as a read-only map. Declaring it mutable would remove the cast, but it would also narrow what the constructor accepts, and anyone passing a plain `Map` would stop compiling. That is a separate decision, so the cast stays and no signature changes.

One small difference is that `toMap()` may return another map class than `mapValues` does, for instance for a single entry. Contents, order and equality are the same, so I accept that. Tests should pin down the behaviour that a careless simplification would lose: a query without activations comes back with an empty map, a provider added after `toQueryStates` does not appear in the earlier result, and recording an activation after `fromQueryStates` leaves the source states alone.

@@ -21,31 +21,36 @@
     /**
      * Converts [UserState] to the more CRDT specific [QueryStates] state type.
      */
-    fun toQueryStates(): QueryStates {
-        // Every query keeps its state; a query with no activations gets an empty map rather than
-        // keeping its old one.
-        val outputMap = internalQueryStates.mapValues { (queryId, queryState) ->
-            val activationsPerQuery = tpdActivations
-                .get(queryId)?.mapValues { it.value }
-                ?: emptyMap()
-
-            queryState.copy(
-                activations = activationsPerQuery,
-            )
-        }
+    fun toQueryStates(): QueryStates =
         // Only the internal query states are carried over; external data and effects are not part
         // of the result.
-        return QueryStatesImpl(outputMap)
-    }
+        QueryStatesImpl(
+            internalQueryStates.mapValues { (queryId, queryState) ->
+                // Every query keeps its state; a query with no activations gets an empty map rather
+                // than keeping its old one. The map is a copy, the segment sets in it are shared.
+                queryState.copy(activations = tpdActivations[queryId]?.toMap().orEmpty())
+            },
+        )
 
     /**
      * Records that [queryId] activated [segment] of [provider].
      */
     fun setSegmentActivation(provider: String, segment: String, queryId: String) {
-        (tpdActivations as MutableMap).getOrPut(queryId) { mutableMapOf() }.getOrPut(provider) { mutableSetOf() }.add(segment)
+        (tpdActivations as MutableMap)
+            .getOrPut(queryId) { mutableMapOf() }
+            .getOrPut(provider) { mutableSetOf() }
+            .add(segment)
     }
 
     companion object {
+        /**
+         * Copies the activations of [queryState] into maps and sets that can be added to.
+         */
+        private fun mutableActivationsOf(queryState: QueryState): MutableMap<String, MutableSet<String>> =
+            queryState.activations
+                .mapValues { (_, segments) -> segments.toMutableSet() }
+                .toMutableMap()
+
         /**
          * Creates [UserState] from [QueryStates].
          */
@@ -58,7 +63,9 @@
                 internalQueryStates = states.states,
                 externalStateMap = externalStateMap,
                 effects = effects,
-                tpdActivations = states.states.mapValues { it.value.activations.mapValues { it.value.toMutableSet() }.toMutableMap() }.toMutableMap(),
+                tpdActivations = states.states
+                    .mapValues { (_, queryState) -> mutableActivationsOf(queryState) }
+                    .toMutableMap(),
             )
     }
 }
